Two members' journals that receive the same subscriber updates in a different order can end up disagreeing. When two different transitions carry the same timestamp, for example an add and a delete stamped in the same millisecond, whichever arrives last wins. One replica then keeps the member and another drops it, and no later merge repairs that. Equal-timestamp conflicts should resolve the same way regardless of arrival order. A losing update should report that it was not applied. Replaying an identical update should still be accepted. Updates with a newer or older timestamp should behave exactly as they do now.

The state machine keeps one member's state together with `lastChanged` and `timeJoined`, and each of the six transitions (`addModerator`, `deleteModerator`, `addSubscriber`, `deleteSubscriber`, `inviteSubscriber` and `rejectInvitation`) runs the same guarded check-and-set. Under `LOCK`, if the incoming timestamp is greater than or equal to `this.lastChanged`, it stores the timestamp, switches the state if it differs, and returns true. Otherwise it returns false. The add variants also reset `timeJoined` when the state actually changes. The delete variants and `rejectInvitation` keep it. The invite never touches it.

The weak spot is the `>=`. It is there so that replaying the same update is harmless, and the comment in `addModerator` says as much. The same comparison also lets a different update with the same timestamp overwrite the current state. The result then depends on arrival order, not on the updates themselves. Take a member that is subscribed with `lastChanged` 100. A `deleteSubscriber(100)` arriving afterwards leaves it deleted. On a replica where the delete came first and the add second, `addSubscriber(100)` finds deleted at 100, accepts it, and leaves the member subscribed with `timeJoined` 100. Both replicas have seen the same two updates and now disagree permanently. No further update at timestamp 100 can settle it, because each side would accept whatever comes next.

Last-writer-wins only converges if ties are broken by something both sides compute the same way. The timestamp cannot do it. The target state can, because every replica knows both the incoming target and its current state. So on an exact tie with a different state, I want a fixed total order over states to decide, and the update that loses should be refused with false. That false is a change callers can see. The journal passes the boolean on as its "changed" result, and today a tie always yields true. Reporting false for an update that truly had no effect is the honest answer. Nothing else about the return value moves. Strictly newer updates still return true. Strictly older ones still return false. An exact replay of the current state at the same timestamp still returns true, as the old comment promised.

For the order itself I choose removal first, then moderator, then subscribed, then invited. Removal winning is the conservative choice: a member who was removed and re-added in the same instant ends up out and can be re-added with a later timestamp. Keeping someone in whom another replica removed is harder to undo safely. Among the membership states, the stronger role wins over the weaker one, so a simultaneous promote and plain add ends as moderator. The invitation is lowest, because an invitation racing with an actual join or removal is superseded by either. `rejectInvitation` lands in deleted exactly like a delete, so the existing doc comment saying it is purged the same way stays true.

I do not want to depend on the declaration order of `SubscriberState`. Its definition lives elsewhere, and reordering the enum should not silently change merge results. So the rank is an explicit switch over the four states used in this class. The enum may gain more values later, so the switch has a default rank of 0. Two unknown states would then tie on rank. To keep the order total, equal ranks fall back to comparing `name()`, which is identical on every replica. A partial order would reintroduce the exact order dependence I am removing.

One edge case needs care. A fresh machine starts as deleted with `lastChanged` 0, and `fromJSON` also yields 0 when the key is absent, because `toJSON` leaves out zero values. That default deleted is not a real update. If someone called `addSubscriber(0)` on a fresh machine, removal-wins would refuse it, which the old code never did. So the tie rule applies only when `this.lastChanged` is greater than 0. With the timestamps the journal really passes, this never matters. It just keeps the untouched default from ever beating a real transition.

The cleanest way to apply one rule everywhere is to stop repeating it. Today the guard is copied six times. Patching the tie check into each copy would be six chances for one of them to drift, and they already differ only in the target state and in whether `timeJoined` is reset. I will route every transition through one private method. It takes the target state, the timestamp, and a flag for resetting the joined time, and each public-facing method becomes a single call. The names and signatures the journal calls stay the same, so every call site keeps compiling.

The reset flag reproduces today's `timeJoined` behaviour exactly. It is true for `addModerator` and `addSubscriber` and false for the two deletes, `inviteSubscriber` and `rejectInvitation`. As before, the reset happens only when the state actually changes. A replayed add therefore keeps the original join time, and a delete keeps the last join time for a later re-add. The old note in `deleteModerator` about why it is kept moves into the shared routine, together with the replay remark from `addModerator`.

An alternative the code suggests is to tighten `>=` to `>`. That would make ties order-independent in a trivial way, since the first arrival wins. But "first" is itself order-dependent, so the replicas would still diverge. It would also break the idempotent replay that the comments explicitly rely on. Another option is adding a replica identifier as a tie breaker. That would need a new field in the stored JSON and a protocol change, and the stored keys "a", "b" and "c" must stay as they are. The state-based order needs no new data.

`toJSON` and `fromJSON` are untouched, as are the readers `isSubscriber`, `isModerator`, `isInvited` and `isDeleted`. The purge check in the journal, deleted and older than a cutoff, keeps working, because a tie can only ever leave a member deleted when deleted is one of the contenders. `LOCK` still guards only the check-and-set. Its comment needs a small touch so that it points at the single routine instead of "the transitions" in general.

The class-level doc on the field block says an update applies if it is not older than `lastChanged`. That becomes incomplete, so I extend it to say that an equal timestamp with a different state is settled by the fixed precedence.

A second worked example shows the role order. Say the member is moderator at 200. A `deleteModerator(200)` now wins (rank 4 over 3): state becomes deleted, `timeJoined` keeps its value, and the call returns true. In the reverse order, deleted at 200 followed by `addModerator(200)` is refused with false. Both replicas end deleted at 200. With subscribed at 300 and `addModerator(300)`, moderator outranks subscribed: the state changes, `timeJoined` becomes 300, and the call returns true. The reverse, `addSubscriber(300)` against moderator at 300, returns false. `inviteSubscriber(300)` against subscribed at 300 also returns false. Previously it demoted the member to invited.

Tests should pin the symmetry directly. For every pair of distinct states, apply the two transitions at the same timestamp in both orders on two fresh machines, then assert equal `state`, `lastChanged` and `timeJoined`, and assert that exactly one of the second calls returned false. They should also cover the replay case: the same transition twice at the same timestamp returns true both times and leaves `timeJoined` unchanged. Newer and older timestamps should still return true and false as before. And a fresh machine must accept any transition at timestamp 0.

@@ -9,7 +9,9 @@
 public final class SubscriberStateMachine {
     /**
      * Holds one member's state with last-writer-wins timestamps; an update is applied only if it
-     * is not older than lastChanged.
+     * is not older than lastChanged. When it carries the same timestamp but a different state,
+     * a fixed precedence between the states decides, so that members which receive the same
+     * updates in any order end up in the same state.
      */
     private static final String STATE = "a";
     private static final String LAST_CHANGED = "b";
@@ -23,8 +25,8 @@
     long timeJoined = 0;
 
     /**
-     * Guards the check-and-set in the transitions; the readers and the JSON methods do not take
-     * it.
+     * Guards the check-and-set in the shared transition routine; the readers and the JSON methods
+     * do not take it.
      */
     private final Object LOCK = new Object();
 
@@ -87,103 +89,89 @@
         return SubscriberState.deleted.equals(state);
     }
 
-    boolean addModerator (long lastChanged) {
+    /**
+     * Applies one transition. A newer timestamp always wins and an older one never does. On an
+     * equal timestamp the same state is accepted again, while a different state is taken only if
+     * it outranks the current one; the untouched default (lastChanged 0) never blocks anything.
+     */
+    private boolean transition (SubscriberState target, long lastChanged, boolean resetJoined) {
         synchronized (LOCK) {
-            // Equal timestamps are accepted, so replaying the same update returns true again; the
-            // journal's "changed" result is true even when nothing changed.
-            if (lastChanged >= this.lastChanged) {
-                this.lastChanged = lastChanged;
-                // Don't change state if no need
-                if (SubscriberState.moderator != this.state) {
+            if (lastChanged < this.lastChanged) {
+                return false;
+            }
+            if ((lastChanged == this.lastChanged) && (this.lastChanged > 0)
+                && (target != this.state) && (compareOnTie(target, this.state) < 0)) {
+                // Lost the tie against the current state; leave it as it is
+                return false;
+            }
+            // Replaying the same update at the same timestamp returns true again; the journal's
+            // "changed" result is true even when nothing changed in that case.
+            this.lastChanged = lastChanged;
+            // Don't change state if no need
+            if (target != this.state) {
+                if (resetJoined) {
                     // Set/reset the joined time
                     this.timeJoined = lastChanged;
-                    // Set the new state
-                    this.state = SubscriberState.moderator;
                 }
-                return true;
+                // Otherwise timeJoined is kept so a later re-add can be compared against it.
+                this.state = target;
             }
-            return false;
+            return true;
         }
     }
 
+    boolean addModerator (long lastChanged) {
+        return transition(SubscriberState.moderator, lastChanged, true);
+    }
+
     boolean deleteModerator (long lastChanged) {
-        synchronized (LOCK) {
-            if (lastChanged >= this.lastChanged) {
-                this.lastChanged = lastChanged;
-                // Don't change state if no need, not accurate, but suitable
-                // Preserve last joined time
-                if (SubscriberState.deleted != this.state) {
-                    // timeJoined is kept so a later re-add can be compared against it.
-                    this.state = SubscriberState.deleted;
-                }
-                return true;
-            }
-            return false;
-        }
+        // Preserve last joined time
+        return transition(SubscriberState.deleted, lastChanged, false);
     }
 
     boolean addSubscriber (long lastChanged) {
-        synchronized (LOCK) {
-            if (lastChanged >= this.lastChanged) {
-                this.lastChanged = lastChanged;
-                // Don't change state if no need
-                if (SubscriberState.subscribed != this.state) {
-                    // Set/reset the joined time
-                    this.timeJoined = lastChanged;
-                    // Set the new state
-                    this.state = SubscriberState.subscribed;
-                }
-                return true;
-            }
-            return false;
-        }
+        return transition(SubscriberState.subscribed, lastChanged, true);
     }
 
     boolean deleteSubscriber (long lastChanged) {
-        synchronized (LOCK) {
-            if (lastChanged >= this.lastChanged) {
-                this.lastChanged = lastChanged;
-                // Don't change state if no need
-                // Preserve last joined time
-                if (SubscriberState.deleted != this.state) {
-                    this.state = SubscriberState.deleted;
-                }
-                return true;
-            }
-            return false;
-        }
+        // Preserve last joined time
+        return transition(SubscriberState.deleted, lastChanged, false);
     }
 
     boolean inviteSubscriber (long lastChanged) {
-        synchronized (LOCK) {
-            if (lastChanged >= this.lastChanged) {
-                this.lastChanged = lastChanged;
-                // Don't change state if no need
-                if (SubscriberState.invited != this.state) {
-                    // Set the new state
-                    this.state = SubscriberState.invited;
-                }
-                return true;
-            }
-            return false;
-        }
+        return transition(SubscriberState.invited, lastChanged, false);
     }
 
     /**
      * Leaves the member in the same deleted state as a delete, so it is purged the same way.
      */
     boolean rejectInvitation (long lastChanged) {
-        synchronized (LOCK) {
-            if (lastChanged >= this.lastChanged) {
-                this.lastChanged = lastChanged;
-                // Don't change state if no need
-                // Preserve last joined time
-                if (SubscriberState.deleted != this.state) {
-                    this.state = SubscriberState.deleted;
-                }
-                return true;
-            }
-            return false;
+        // Preserve last joined time
+        return transition(SubscriberState.deleted, lastChanged, false);
+    }
+
+    /**
+     * Orders two different states for a tie on lastChanged; a positive result means a wins.
+     * Removal outranks the rest, then moderator, subscriber and invitation. States without a
+     * rank fall back to their names so the order stays total on every member.
+     */
+    private static int compareOnTie (SubscriberState a, SubscriberState b) {
+        int result = Integer.compare(rank(a), rank(b));
+        return (result != 0) ? result : a.name().compareTo(b.name());
+    }
+
+    private static int rank (SubscriberState state) {
+        switch (state) {
+            case deleted:
+                return 4;
+            case moderator:
+                return 3;
+            case subscribed:
+                return 2;
+            case invited:
+                return 1;
+            default:
+                return 0;
         }
     }
 
